Every figure in a batting line (runs, balls, fours, sixes and batting position) is stored and returned only as text. Any code that wants to order batsmen by position or add up runs has to parse those strings itself, and the obvious shortcut, comparing the text, puts "10" before "2". I want the batting line to hand out its figures as whole numbers and to offer a ready-made ordering by batting position. Missing or unreadable figures should behave predictably instead of throwing. The existing string getters, setters and JSON keys must stay exactly as they are.

The class is a Gson model with eight public String fields, each tied to a JSON key through @SerializedName, and a plain setter and getter for each. Five of those fields hold numbers: playerMatchRuns, playerMatchBalls, playerMatchFours, playerMatchSixes and playerBattingNumber. The header comment already admits the awkwardness. Sorting by batting position or summing runs needs an explicit parse, because a string comparison puts "10" before "2". The class leaves that parse to every user, so the idiom the model forces on its callers is stringly-typed arithmetic scattered wherever a score card is built.

I want the model to offer the clearer idiom itself. That means one int accessor per numeric figure and one comparator for batting order, with the parsing done in a single private helper. I can't change the field types to int. The string getters are public API, and other code probably reads them to put text straight into views. The JSON arrives with strings, and the stored format has to stay as the server sends it. So the String fields, their @SerializedName keys, the setters and the getters all stay untouched. The new accessors sit beside them as getPlayerMatchRunsInt, getPlayerMatchBallsInt, getPlayerMatchFoursInt, getPlayerMatchSixesInt and getPlayerBattingNumberInt.

The helper, parseFigure, takes the raw string and a fallback. It returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, and it returns the fallback when that throws NumberFormatException. Catching the exception is the honest choice here. The data comes from a live feed, and a half-filled innings can carry an empty string or a placeholder where a number should be. A score card should not crash because of that.

The fallback differs by meaning. For runs, balls, fours and sixes I use 0, because a missing count for a batsman who has not faced a ball is effectively nothing. That value also keeps sums correct rather than poisoning them. For batting number I use Integer.MAX_VALUE, so a line with no readable position sorts after every real position instead of jumping to the top as 0 would. Each accessor's Javadoc states its fallback, so nobody has to read the helper to learn it.

For ordering I add a public static final Comparator<Batsman> named BY_BATTING_NUMBER. It compares the two parsed positions with an explicit three-way ternary. I avoid Comparator.comparingInt and lambdas. This is an Android model, and those need a newer API level or desugaring that I would rather not assume. An anonymous class works everywhere the rest of the file does. The comparator needs java.util.Comparator, so that import goes in under the Gson one.

The static field does not disturb Gson. By default Gson skips static and transient fields, so deserialization still sees exactly the eight keys it sees now. Serialization, if anything does it, writes exactly those too. The new methods are invisible to Gson because it binds fields, not accessors.

Here is a concrete pair. Take two lines with playerBattingNumber "10" and "2". Today, sorting by getPlayerBattingNumber with String.compareTo compares '1' against '2' and puts "10" first. With BY_BATTING_NUMBER the ints are 10 and 2, the ternary returns 1 for (10, 2), and the line numbered 2 comes first. Now take runs "45" and "7". Concatenating the getters gives "457". Adding getPlayerMatchRunsInt values gives 52, which is what a total should show.

Next come the missing and malformed cases. If the JSON lacks playerBattingNumber, the field stays null. getPlayerBattingNumber still returns null as before, and getPlayerBattingNumberInt returns Integer.MAX_VALUE, so that line sorts last. A value of " 12 " with stray spaces parses to 12 thanks to the trim. Values such as "12.0", "-" or "" are not whole numbers, so the int getters return their fallback. A leading plus sign, as in "+5", parses to 5 because Integer.parseInt accepts it.

Two comments become false once the int getters exist, and I have to mend both. The header says sorting and summing need an explicit parse. That is no longer true of this class, so I reword it to say the string getters return the text unchanged, the int getters parse it once here, and BY_BATTING_NUMBER orders by position. The sentence about BattingList stays, since nothing about that relationship changes. The Javadoc on playerBattingNumber says nothing in the class supplies a default value. Now the int getters do supply one, so I narrow the statement. The field stays null, the setters and string getters supply no default, and only the int getters substitute one.

I considered making the fields private so there is one way in, but that is a different change. Other code may well assign or read the public fields directly, and breaking that is not what this is about. I also considered dropping the @SerializedName annotations, since every key matches its field name. They are what keeps the JSON binding stable if the build shrinks or renames fields, so they stay.

A test should pin down the parsing and the ordering separately. For the int getters it should check "45" to 45, " 12 " to 12, and null, "" and "12.0" to 0 for the counts. For batting number, null and "x" should give Integer.MAX_VALUE. For the comparator, a list built with numbers "10", "2", null and "1" should sort to 1, 2, 10 and then the null line. The test should also check that the comparator returns 0 for two lines with equal positions. Finally it should check that the string getters still return exactly what was set, null included.

Nothing a current caller relies on changes. Every existing getter and setter returns or stores the same String it did before. The JSON keys and field names stay the same. The additions are new public methods and one public constant that callers can adopt at their own pace in place of their hand-written parsing.

@@ -1,14 +1,17 @@
 /*
  * Plain Gson model for one batting line, with a field per JSON key in its @SerializedName
  * annotation and a getter and setter for each. Every figure, including runs, balls, fours, sixes
- * and batting number, arrives as a string. Sorting by batting position or summing runs therefore
- * needs an explicit parse, because a string comparison puts "10" before "2". Its fields and JSON
- * keys match BattingList's one for one, but they are separate types and neither can be passed
- * where the other is expected.
+ * and batting number, arrives as a string, and the string getters return it unchanged. The int
+ * getters parse those figures once, here, so that sorting by batting position or summing runs
+ * does not fall back on a string comparison that puts "10" before "2"; BY_BATTING_NUMBER orders
+ * lines by batting position. Its fields and JSON keys match BattingList's one for one, but they
+ * are separate types and neither can be passed where the other is expected.
  */
 package com.daltaza.livecrickettvhdstreaming.data.network.model.match.summery;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Batsman
 {
@@ -34,11 +37,24 @@
     public String playerMatchSixes;
 
     /**
-     * A key missing from the JSON leaves its field null, and nothing in this class supplies a
-     * default value.
+     * A key missing from the JSON leaves its field null, and the setters and string getters supply
+     * no default value. Only the int getters substitute one when a figure is missing or unreadable.
      */
     @SerializedName("playerBattingNumber")
     public String playerBattingNumber;
+
+    /**
+     * Orders batting lines by batting position, comparing the parsed numbers so that 2 comes
+     * before 10. Lines without a readable batting number come last.
+     */
+    public static final Comparator<Batsman> BY_BATTING_NUMBER = new Comparator<Batsman>() {
+        @Override
+        public int compare(Batsman first, Batsman second) {
+            int a = first.getPlayerBattingNumberInt();
+            int b = second.getPlayerBattingNumberInt();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public void setPlayerID(String playerID) {
         this.playerID = playerID;
@@ -103,4 +119,43 @@
     public String getPlayerBattingNumber() {
         return playerBattingNumber;
     }
+
+    /** Runs scored, or 0 when the figure is missing or not a whole number. */
+    public int getPlayerMatchRunsInt() {
+        return parseFigure(playerMatchRuns, 0);
+    }
+
+    /** Balls faced, or 0 when the figure is missing or not a whole number. */
+    public int getPlayerMatchBallsInt() {
+        return parseFigure(playerMatchBalls, 0);
+    }
+
+    /** Fours hit, or 0 when the figure is missing or not a whole number. */
+    public int getPlayerMatchFoursInt() {
+        return parseFigure(playerMatchFours, 0);
+    }
+
+    /** Sixes hit, or 0 when the figure is missing or not a whole number. */
+    public int getPlayerMatchSixesInt() {
+        return parseFigure(playerMatchSixes, 0);
+    }
+
+    /**
+     * Batting position, or Integer.MAX_VALUE when the figure is missing or not a whole number, so
+     * that such lines sort after every real position.
+     */
+    public int getPlayerBattingNumberInt() {
+        return parseFigure(playerBattingNumber, Integer.MAX_VALUE);
+    }
+
+    private static int parseFigure(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
